The tyre card's logo can only be cycled forward. Each tap moves the stored logo choice one step on, wrapping from the last choice back to the first. A user who overshoots the logo they wanted has to tap through every other option to get back. The card should also let the user step back one logo with a long press on the same view. That press should give the usual haptic and click feedback, and should not also count as a tap. A plain tap must keep working exactly as it does today.

Today the card has a single gesture. `init` attaches a click listener to the binding's root that calls the static `onCycleClick`. That method plays the button sound and parses the stored setting with `Integer.parseInt`. If the value is below 3 it adds one, otherwise it resets to 0. It writes the result back with `String.valueOf` and posts an RxBus event. The card's subscriber for that tag calls `refreshLogo`, which reads the setting again and chooses one of four drawables through a chain of string comparisons. The cycle is strictly one-way. Going back one position means three more taps, each with a sound and a visible logo swap in between.

Nothing in the code needs to change to allow reverse movement except a way to start it and arithmetic that runs the other way. The storage, the refresh event and `refreshLogo` all work on the resulting value, not on how it was reached. So I can leave the persisted format alone: it stays the decimal index written by `String.valueOf`. The event tag and the setting key stay exactly as they are, so `refreshLogo` and anything else reading that setting keep behaving the same.

For the gesture, a long press on the same root view fits best. The whole card is already one tap target, and adding a second button would mean changing the layout. `View.setOnLongClickListener` is part of the platform the file already uses. Once a long-click listener is set, the view becomes long-clickable. Returning true from the listener consumes the press, so the existing click listener does not also fire when the finger lifts. That matters: without it, a long press would step back and then immediately forward again.

I want the forward and backward paths to share the stored-value handling, not copy the parse, write and post lines twice. I'll pull those three steps into one private static helper that takes a direction. The index arithmetic goes into a separate small static function that takes the current index and a boolean and returns the next index. That function touches neither `SettingsStore` nor RxBus, so a plain unit test can cover it. It is package-private for that reason. `onCycleClick` keeps its public static signature and its body still plays the sound first, so anything that calls it, such as a layout click hook, sees no difference.

The magic 3 in the current wrap test is really "number of logos minus one". The backward path needs the same bound, and needs the top value as its wrap target. So I'll name the count as a public constant next to `TAG`, set to 4, and write both directions in terms of it. The forward expression becomes `cycle < LOGO_COUNT - 1 ? cycle + 1 : 0`. With a count of 4 that is exactly the existing `cycle < 3` test.

The forward behaviour has to stay identical for every stored value, including odd ones, so I'm not switching to `Math.floorMod`. Today a stored 5 goes to 0 because 5 is not below 3. A modulo step would take (5 + 1) mod 4 and land on 2 instead, which would be a silent change. Keeping the comparison form keeps 5 going to 0. It also keeps the existing quirk that a negative stored value simply increments, so -2 becomes -1. I am not asked to fix that, and it doesn't come from the app's own writes anyway.

For the backward direction I choose: if the index is above 0 and below `LOGO_COUNT`, subtract one; otherwise go to `LOGO_COUNT - 1`. From the first logo this wraps to the last, mirroring the forward wrap. Any value outside the valid range, high or negative, lands on the last logo rather than producing another out-of-range index.

Some examples with the new lines. If the stored setting is "2", a tap gives "3", as now, and a long press gives "1". If it is "0", a tap gives "1", and a long press gives "3" in one step, where today reaching the same index takes three taps. If it is "3", a tap gives "0", as now, and a long press gives "2". In every case the same RxBus post follows, so `refreshLogo` reruns and applies whichever icon its comparison chain associates with the new value.

The parse is left as it is. If the setting were missing or not a number, `Integer.parseInt` would throw, in the long-press path as much as in the tap path today. Making that tolerant is a separate concern, and changing it would alter what a tap does for a broken setting. The helper keeps the exact same parse, so both gestures behave alike there.

For feedback, the long press calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the view it receives. That is the platform's standard cue that a press was recognised as long. It then plays the same `ButtonSoundPlayer` sound as a tap, so both gestures sound consistent. This needs one new import from `android.view`, placed in order beside the existing `LayoutInflater` import. The comment above `onCycleClick` currently describes only forward advancing. I'll make it state the wrap explicitly, and give the new methods comments about their own direction and about the consumed long press.

Other work stays as it is. `createView`, `requestMessages`, the message subscriber that fills the four labels, the night-mode handler and `refreshLogo` itself do not take part in cycling beyond reacting to the event. Registration with RxBus in the constructor and `unregisterBus` are unaffected because no new subscriber is added. The new listener is attached in `init` right after the existing click listener, on the same root view, so it lives and dies with the view like the click listener does.

A test of the pure index function should pin down several things. Forward: 0→1, 2→3, 3→0 and 5→0, unchanged from today, plus -2→-1 to record the preserved quirk. Backward: 3→2, 1→0, 0→3, 7→3 and -1→3. A view-level test could check that a long press on the root leaves the stored value one below its previous value and does not trigger the click path.

@@ -1,6 +1,7 @@
 package app.card;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +29,47 @@
 
 public class TyreCard extends BaseCard {
     public static final String TAG = StringDecoder.decode("", "");
+    // Number of selectable logos; valid stored indexes run from 0 to LOGO_COUNT - 1.
+    public static final int LOGO_COUNT = 4;
     public FourLabelBinding binding;
 
     public TyreCard() {
         RxBus.get().register(this);
     }
 
-    // Advances the stored logo index through 0..3 and asks the card to reload its logo.
+    // Advances the stored logo index through 0..3, wrapping from 3 back to 0, and asks the card to reload its logo.
     public static void onCycleClick(View view) {
         ButtonSoundPlayer.play();
+        stepLogo(true);
+    }
+
+    // Moves the stored logo index back by one, wrapping from 0 to 3, and asks the card to reload its logo.
+    // Returns true so that the long press is consumed and does not also trigger onCycleClick.
+    public static boolean onCycleLongClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ButtonSoundPlayer.play();
+        stepLogo(false);
+        return true;
+    }
+
+    // Reads the stored logo index, moves it one step in the given direction, stores it and posts the reload event.
+    private static void stepLogo(boolean forward) {
         int cycle = Integer.parseInt(SettingsStore.getString(StringDecoder.decode("", "")));
-        if (cycle < 3) cycle++;
-        else cycle = 0;
+        cycle = nextLogoIndex(cycle, forward);
         SettingsStore.putString(StringDecoder.decode("", ""), String.valueOf(cycle));
         RxBus.get().post(StringDecoder.decode("", ""), "");
+    }
+
+    // Forward: indexes below LOGO_COUNT - 1 go up by one, anything else restarts at 0.
+    // Backward: indexes from 1 to LOGO_COUNT - 1 go down by one, anything else goes to LOGO_COUNT - 1.
+    static int nextLogoIndex(int cycle, boolean forward) {
+        if (forward) {
+            return cycle < LOGO_COUNT - 1 ? cycle + 1 : 0;
+        }
+        if (cycle > 0 && cycle < LOGO_COUNT) {
+            return cycle - 1;
+        }
+        return LOGO_COUNT - 1;
     }
 
     @Override
@@ -76,6 +104,7 @@
         refreshLogo();
         requestMessages();
         binding.getRoot().setOnClickListener(v -> onCycleClick(v));
+        binding.getRoot().setOnLongClickListener(v -> onCycleLongClick(v));
     }
 
     public final void requestMessages() {
